Replaying a captured card viewer call is written out twice, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. Anyone reading it has to compare them to learn that kind makes no difference, and a later fix to one copy could silently miss the other. We want the replay described in one place, with comments that say plainly what kind does and does not do. Constructing the lambda, its public fields and what invoke does for any kind must stay as they are.

The invoke method copies the captured changed value into a local and then switches on kind. Case 0 casts the first argument to Composer, unboxes the second as an Integer, fetches the default UI model, computes the flag word and calls Lv3dCardViewerComposable with the captured fields. The default branch does the same steps in the same order with the same fields, and both return Unit.INSTANCE. The only difference between them is that case 0 carries comments and the default branch does not.

So the switch looks like a decision but decides nothing. That is a real cost in a class whose whole job is to forward ten arguments in the right positions. The argument list is long, with two function values of type Function0 among them, and swapping onClose and onLoaded in one copy would still compile. With two copies, such a slip, or a fix for one, could affect only some kinds, and nothing in the code would hint that the kinds had drifted apart. The comments already have to explain that both branches match, which is a sign that the structure is saying the wrong thing.

I want invoke to be one straight sequence with no reference to kind. I considered keeping the switch and having both branches call a shared private method, but that leaves a branch whose two arms are identical, so the reader still has to ask why it is there. A single path answers the question outright. The body is short enough that a helper would add a hop without hiding anything worth hiding.

I also considered dropping kind altogether, since nothing in invoke would need it. It is a public field and the last constructor parameter, though, and other code probably passes it. Removing it would break those constructor calls for no gain in behaviour. It therefore stays, is assigned as today, and its documentation says that it does not influence the replay. The constructor gets a short comment with the same fact, because that is where someone choosing a value for kind will look.

The call to getDefaultUiModel needs some care. Both branches store its result in a local that is never read, because the composable receives this.uiModel instead. It is tempting to drop it as dead code, but the call itself still runs today, and whether it initialises something on first use would have to be checked in the Kotlin file that owns it. This change is about the duplicated path, so I keep the call in the same position and let go only of the unused local. A comment states that the returned model is dropped, so nobody mistakes it for a fallback when uiModel is null.

Take a lambda built with changed 4 and kind 0. Today the switch enters case 0, 4 | 1 gives 5, and 5 goes to updateChangedFlags; the result reaches the composable beside the captured defaultFlags. The same lambda built with kind 1 takes the default branch and also passes 5. In the single path both compute this.changed | 1, so both still pass 5. A captured changed of 7 already has bit 0 set and stays 7 in either version, whatever the kind. Reading the field directly instead of through the local makes no difference, since it is final.

Failure behaviour has to survive as well. The Composer cast comes first, then the Integer cast and unboxing, and only then the work that touches the composable. A first argument of the wrong type still throws ClassCastException before the second is looked at, and a null second argument still throws NullPointerException at intValue, before any rendering. The unboxed value is thrown away, which makes that statement look removable, so I give it a comment saying why it remains. A null first argument passes the cast today and is handed on to the composable, and that does not change either.

The remaining work is in the comments. The file header says that kind picks a switch branch, and the field documentation says that only 0 has its own case; both would be false once the branch is gone. They should say that kind is stored and not consulted. The remarks about forcing bit 0 and about only the Composer coming from the caller remain true, so they belong with the single path.

A test should pin down that kind is irrelevant. Two lambdas that differ only in kind, say 0 and 1, with the same captured values and defaultFlags, should hand the composable the same arguments and return Unit.INSTANCE, and a negative kind should do no differently. It is also worth pinning that a null second argument fails before the composable is reached. Observing the arguments probably needs a small Compose test harness, since the target is a static function.

@@ -1,9 +1,8 @@
 /*
  * Captures the arguments of one Lv3dCardViewerComposable call and replays it against the Composer
- * handed to invoke. The kind passed last to the constructor picks a switch branch, but both
- * branches run the same steps with the same fields, so every kind renders the same way. The
- * Integer argument is unboxed and ignored; the flags come from the captured changed and
- * defaultFlags.
+ * handed to invoke. There is one replay path: the kind passed last to the constructor is stored
+ * but never consulted, so every kind renders the same way. The Integer argument is unboxed and
+ * ignored; the flags come from the captured changed and defaultFlags.
  */
 package app.immersive.viewer3d;
 
@@ -22,8 +21,8 @@
 
 public final class Lv3dCardViewerComposeLambda implements Function2 {
     /**
-     * Set from the constructor's last parameter. Only 0 has its own case, and any other value
-     * takes the default branch.
+     * Set from the constructor's last parameter and kept for code that passes or reads it. It
+     * does not influence invoke: every value replays the same call.
      */
     public final int kind;
     public final Modifier modifier;
@@ -36,6 +35,11 @@
     public final int changed;
     public final int defaultFlags;
 
+    /**
+     * Captures the arguments to replay. All of them except kind are handed to the composable by
+     * invoke; changed has bit 0 forced on and goes through updateChangedFlags first. kind is only
+     * stored, so callers may pass any value without changing what is rendered.
+     */
     public Lv3dCardViewerComposeLambda(Modifier modifier, Lv3dCardViewerUiModel uiModel, boolean enabled,
             Function1 onEvent, Function0 onClose, Scene3DConfiguration configuration, Function0 onLoaded,
             int changed, int defaultFlags, int kind) {
@@ -53,34 +57,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Read once into a local, so both branches derive the flag word from the same captured
-        // value.
-        int changed = this.changed;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Lv3dCardViewerUiModel defaultUiModel = Lv3dCardViewerComposableKt.getDefaultUiModel();
-                // Bit 0 is forced on before updateChangedFlags, so a captured changed of 4 enters
-                // as 5.
-                int dirty = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Only the Composer comes from the caller; every other argument is the value
-                // captured at construction.
-                Lv3dCardViewerComposableKt.Lv3dCardViewerComposable(this.modifier, this.uiModel, this.enabled,
-                        this.onEvent, this.onClose, this.configuration, this.onLoaded, composer, dirty,
-                        this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Lv3dCardViewerUiModel defaultUiModel = Lv3dCardViewerComposableKt.getDefaultUiModel();
-                int dirty = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                Lv3dCardViewerComposableKt.Lv3dCardViewerComposable(this.modifier, this.uiModel, this.enabled,
-                        this.onEvent, this.onClose, this.configuration, this.onLoaded, composer, dirty,
-                        this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // The value is ignored, but a null or a non-Integer still fails here, before rendering.
+        ((Integer) changedArg).intValue();
+        // The returned model is dropped: the composable gets the captured uiModel, even if null.
+        Lv3dCardViewerComposableKt.getDefaultUiModel();
+        // Bit 0 is forced on before updateChangedFlags, so a captured changed of 4 enters as 5.
+        int dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Only the Composer comes from the caller; every other argument comes from the values
+        // captured at construction.
+        Lv3dCardViewerComposableKt.Lv3dCardViewerComposable(this.modifier, this.uiModel, this.enabled,
+                this.onEvent, this.onClose, this.configuration, this.onLoaded, composer, dirty,
+                this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
